LambdaSwitch chooses its callback by a bare number, and nothing but the branch body says what a number stands for. A call such as LambdaSwitch(1) tells the reader nothing, and a mistyped number silently runs another callback or does nothing at all. Give every kind that does real work a readable name that the switch itself uses and that callers can pass in place of the number. Stop spelling out the kinds that do nothing one by one. Existing numbers must keep selecting exactly the callbacks they select today, so current callers go on working unchanged.

The class takes one Int called kind and runs whichever branch of a when carries that number. The labels run from 0 to 28 with an else after them. The number is the only thing that identifies a callback, so its meaning lives in the branch body and nowhere else. The class comment says that kind selects which one runs, but offers no way to say which one is wanted.

That hurts most at the place of use. ContentConverters passes LambdaSwitch(1) to gf.b_2.e, and a reader there has to open this class and find the branch to learn that the callback sets four flags on a builder. The comment in branch 1 even points back at that caller, which helps somebody who starts here but not somebody who starts there.

It also makes mistakes quiet. Kinds 13 and 14 sit side by side, take the same b6.a_2 argument, and one calls deleteAllNews while the other calls countNews. Kinds 17 and 18 are the same sort of pair for quakes. A slip of one digit compiles, passes the cast and runs the wrong statement. A slip past 25 is quieter still, because 26, 27, 28 and any unknown number just return Unit.

So I want a name for each kind that does something, and I want the when to be written in those names. If the names were only documentation beside numeric labels, the two could drift apart. With the constants as the labels themselves, the name a caller passes and the branch that runs are tied together by the code. Two constants with the same value would also show up as a duplicate label, which the compiler can warn about.

An enum is the obvious alternative and would be stricter, since an unknown kind could not be expressed. But it changes the constructor's parameter type, and LambdaSwitch(1) would stop compiling. The kind field is also exposed as an Int through JvmField, so anything reading it would see a different type. I could keep a second constructor that maps numbers to entries, but then the numbering lives on in a lookup, and numbers outside the range need an entry of their own. That is a lot of machinery for the same readability.

Splitting the class into one small class or lambda per callback is the other direction. It would probably be the cleanest end state, yet it means touching every place that constructs a LambdaSwitch, and those places would have to be found and checked first. Named Int constants give most of the benefit inside this one class and do not get in the way of such a split later. They would even make it easier, because each use could then be searched for by name.

The constants go into a companion object as const val. A const val is a compile-time constant, so it can stand as a when label exactly as the literal does, and a caller that writes the name passes the same Int as before. They have to be public, because the point is that callers can use them. I put the companion at the end of the class, after invoke.

For the names I stay with what the branches themselves say. The twelve query kinds take theirs from the functions they call, so 10 becomes QUERY_COUNTS and 21 becomes QUERY_BOOKMARKED. Kind 23 returns the negated updated value, so I call it NEGATED_UPDATED and not something about sorting, since the sorting happens elsewhere. Kinds 7 to 9 pass "days", "months" and "nanoseconds" to an ie.a_2; that is probably a declaration of a named element, so DECLARE_DAYS and its two siblings seem fair. Kinds 3 to 6 come in pairs: reading the a field of a cd.e_2 key is UNWRAP, and running a String key through hd.j_2.l is CONVERT, each once for an entry and once for a lone key.

The kinds that do nothing need no names. Today 0, 26, 27 and 28 each have a three-line branch that returns Unit, and else returns Unit as well. All five give the same result, so the four explicit ones can fall through to else. I do not want a constant for 0, because no label would use it and it would suggest that 0 differs from 26. A comment on else should say which numbers land there, so nobody takes the gap for an oversight and hands 26 to something new without looking for callers first.

Concretely, take kind 23 with a pair whose first is a Quake with updated equal to 200. Under the present lines the label 23 matches and the result is -200. Under the new lines the label is NEGATED_UPDATED, whose value is 23, so LambdaSwitch(23) gives -200 and LambdaSwitch(LambdaSwitch.NEGATED_UPDATED) gives -200 too. Then take kind 26 with any argument, say the text x: now it matches its own branch and returns Unit, and afterwards it reaches else and returns Unit. Neither path touches the argument, so no cast can fail in either version.

The main risk is a wrong value in the table of constants, since a swapped pair would compile cleanly and change what an existing number does. I keep the constants in numeric order, one per line, so a gap or a repeat stands out when read from top to bottom. The comment above them says that the values must not be renumbered, because callers may pass the bare number. Somebody tidying the list alphabetically later would do no harm, but somebody renumbering it would.

Several comments lean on the numbers and need care. The ones about kinds 3 to 6 and about kinds 10 to 21 would send the reader to labels that no longer show digits, so they should speak in names. The header's list of numbers that do nothing is still correct, but it reads better as a statement that 1 to 25 are named and everything else does nothing. The remark that ContentConverters passes kind 1 remains true, as SET_BUILDER_FLAGS is 1, and I leave it alone. The class comment should mention the constants and say that the plain numbers still work.

A test should first pin the numbers: each constant compared with its literal, from SET_BUILDER_FLAGS at 1 to FIND_ACTIVITY at 25. That catches a swap directly, without needing a database for the query kinds. Next, 0, 26, 27, 28, -1 and 29 should each return Unit for an arbitrary argument, null included. A few cheap kinds are worth running through both spellings, such as 24 with a pair whose second is 7, which should give 7 by number and by name. The casts keep their places in the branches, so handing a String to kind 24 should still throw ClassCastException.

I leave the caller in ContentConverters as it is. LambdaSwitch(1) compiles and selects the same branch, and moving it to the name is a separate small step that nothing here depends on. The same goes for any other place that constructs this class with a number, which I should still search for before anyone thinks of retiring the bare numbers. What a caller notices from this work is only that names are now available; no result, exception or accepted number differs.

@@ -2,8 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one Function1, where the kind fixed at
  * construction picks the branch that each invoke runs. Each branch casts the argument to the type
  * it expects, so a value of any other type throws ClassCastException. Some branches change their
- * argument and return Unit, while others compute a value from it. Kinds 0 and 26 to 28, and any
- * number outside 0 to 28, do nothing and return Unit.
+ * argument and return Unit, while others compute a value from it. Kinds 1 to 25 have named
+ * constants in the companion object; every other number does nothing and returns Unit.
  */
 package app.earthquake.ui
 
@@ -20,17 +20,15 @@
 import com.pridatra.app.earthquake.data.repository.SubscriptionRepository
 
 /**
- * Single-argument callbacks; [kind] selects which one runs.
+ * Single-argument callbacks; [kind] selects which one runs. Pass one of the constants in the
+ * companion object; each is a plain Int, so the bare numbers select the same callbacks.
  */
 class LambdaSwitch(
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                return Unit
-            }
-            1 -> {
+            SET_BUILDER_FLAGS -> {
                 // Sets four flags on the builder to true; ContentConverters passes kind 1 to
                 // gf.b_2.e when it initialises.
                 val builder = value as le.i
@@ -40,90 +38,90 @@
                 builder.f = true
                 return Unit
             }
-            2 -> {
+            DESCRIBE_ERROR_POSITION -> {
                 val error = value as be.j_2
                 // b is invoked only when this message is built; e.g. a = 12 and text x give
                 // position 12: 'x'.
                 return "position ${error.a}: '${error.b.invoke()}'"
             }
-            3 -> {
+            UNWRAP_ENTRY_KEY -> {
                 val entry = value as Map.Entry<*, *>
-                // Kinds 3 and 4 rebuild an entry as a cd.l_2 of a converted key and the unchanged
-                // value, and kinds 5 and 6 apply the same key step to a lone key.
+                // The two ENTRY_KEY kinds rebuild an entry as a cd.l_2 of a changed key and the
+                // same value; UNWRAP_KEY and CONVERT_KEY apply the same key step to a lone key.
                 return cd.l_2((entry.key as cd.e_2).a, entry.value)
             }
-            4 -> {
+            CONVERT_ENTRY_KEY -> {
                 val entry = value as Map.Entry<*, *>
                 return cd.l_2(hd.j_2.l(entry.key as String), entry.value)
             }
-            5 -> {
+            UNWRAP_KEY -> {
                 return (value as cd.e_2).a
             }
-            6 -> {
+            CONVERT_KEY -> {
                 return hd.j_2.l(value as String)
             }
-            7 -> {
+            DECLARE_DAYS -> {
                 (value as ie.a_2).a("days", ke.m0_2.b, emptyList(), false)
                 return Unit
             }
-            8 -> {
+            DECLARE_MONTHS -> {
                 (value as ie.a_2).a("months", ke.m0_2.b, emptyList(), false)
                 return Unit
             }
-            9 -> {
+            DECLARE_NANOSECONDS -> {
                 (value as ie.a_2).a("nanoseconds", ke.r0_2.b, emptyList(), false)
                 return Unit
             }
-            10 -> {
-                // Kinds 10 to 21 return whatever the static function gives for the b6.a_2
-                // argument, with no further work here.
+            QUERY_COUNTS -> {
+                // QUERY_COUNTS to QUERY_BOOKMARKED return whatever the static function gives for
+                // the b6.a_2 argument, with no further work here.
                 return QuakeCountDao_Impl.queryCounts(value as b6.a_2)
             }
-            11 -> {
+            QUERY_ALL_NEWS -> {
                 return QuakeNewDao_Impl.queryAllNews(value as b6.a_2)
             }
-            12 -> {
+            QUERY_LATEST_NEWS -> {
                 return QuakeNewDao_Impl.queryLatestNews(value as b6.a_2)
             }
-            13 -> {
+            DELETE_ALL_NEWS -> {
                 return QuakeNewDao_Impl.deleteAllNews(value as b6.a_2)
             }
-            14 -> {
+            COUNT_NEWS -> {
                 return QuakeNewDao_Impl.countNews(value as b6.a_2)
             }
-            15 -> {
+            QUERY_ALL_QUAKES -> {
                 return QuakesDao_Impl.queryAllQuakes(value as b6.a_2)
             }
-            16 -> {
+            QUERY_STRONGEST_QUAKE -> {
                 return QuakesDao_Impl.queryStrongestQuake(value as b6.a_2)
             }
-            17 -> {
+            DELETE_ALL_QUAKES -> {
                 return QuakesDao_Impl.deleteAllQuakes(value as b6.a_2)
             }
-            18 -> {
+            COUNT_QUAKES -> {
                 return QuakesDao_Impl.countQuakes(value as b6.a_2)
             }
-            19 -> {
+            QUERY_RECENT_QUAKES -> {
                 return QuakesDao_Impl.queryRecentQuakes(value as b6.a_2)
             }
-            20 -> {
+            QUERY_QUAKES -> {
                 return QuakesDao_Impl.queryQuakes(value as b6.a_2)
             }
-            21 -> {
+            QUERY_BOOKMARKED -> {
                 return QuakesDao_Impl.queryBookmarked(value as b6.a_2)
             }
-            22 -> {
+            CONFIGURE_JSON -> {
                 return SubscriptionRepository.configureJson(value as le.i)
             }
-            23 -> {
+            NEGATED_UPDATED -> {
                 // Negation reverses the order of updated, so an ascending ordering on this value
                 // puts larger values first; e.g. 200 gives -200, which comes before -100 from 100.
                 return -((value as Pair<*, *>).first as Quake).updated
             }
-            24 -> {
+            PAIR_SECOND_AS_INT -> {
                 return ((value as Pair<*, *>).second as Number).toInt()
             }
-            25 -> {
+            FIND_ACTIVITY -> {
                 val scope = value as k1.x_2
                 // A null context is not a ContextWrapper, so it skips the loop and the branch
                 // returns null.
@@ -140,18 +138,39 @@
                 }
                 return null
             }
-            26 -> {
-                return Unit
-            }
-            27 -> {
-                return Unit
-            }
-            28 -> {
-                return Unit
-            }
             else -> {
+                // Covers 0, 26 to 28 and every number outside 0 to 28.
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass the bare number, so the values must never be renumbered.
+        const val SET_BUILDER_FLAGS = 1
+        const val DESCRIBE_ERROR_POSITION = 2
+        const val UNWRAP_ENTRY_KEY = 3
+        const val CONVERT_ENTRY_KEY = 4
+        const val UNWRAP_KEY = 5
+        const val CONVERT_KEY = 6
+        const val DECLARE_DAYS = 7
+        const val DECLARE_MONTHS = 8
+        const val DECLARE_NANOSECONDS = 9
+        const val QUERY_COUNTS = 10
+        const val QUERY_ALL_NEWS = 11
+        const val QUERY_LATEST_NEWS = 12
+        const val DELETE_ALL_NEWS = 13
+        const val COUNT_NEWS = 14
+        const val QUERY_ALL_QUAKES = 15
+        const val QUERY_STRONGEST_QUAKE = 16
+        const val DELETE_ALL_QUAKES = 17
+        const val COUNT_QUAKES = 18
+        const val QUERY_RECENT_QUAKES = 19
+        const val QUERY_QUAKES = 20
+        const val QUERY_BOOKMARKED = 21
+        const val CONFIGURE_JSON = 22
+        const val NEGATED_UPDATED = 23
+        const val PAIR_SECOND_AS_INT = 24
+        const val FIND_ACTIVITY = 25
+    }
 }
